Several tests send pushes back to back: six in the row-kinds test and twelve in the paging test. Only one test waits between pushes, even though the app ids each push by the millisecond it arrives in. Every push should be sure to land in its own millisecond.

One test explains that the app ids each push by the millisecond it arrives in, and it calls Thread.sleep(10) before its second push so the two get different ids. The other tests do not wait at all. messageTab_showsEachKindOfRow sends six pushes in a row. messageTab_showsTheLastTen_andPullingDownShowsTheOlderOnes sends twelve in a loop. push only moves Robolectric's looper clock ahead by 10 ms through sdkBroadcast. The comment and the real sleep show that the id comes from the real clock, so that looper time does not separate two pushes. On a fast machine two of those pushes can arrive in the same real millisecond. The later message probably then replaces or merges with the earlier one in storage. The row test would then see five rows where it expects six. The paging test would see "第2条" instead of "第1条" after the pull. These failures depend on the machine's speed and would be hard to trace.

The fix belongs in push itself rather than in more sleeps scattered through the tests. Every caller then gets the guarantee, including future tests. I keep a static record of the real millisecond in which the previous push finished. Before a new broadcast, push spins on Thread.yield until System.currentTimeMillis() has moved past that value. The record is taken after sdkBroadcast returns, because the receiver runs during that call. Taking it before the broadcast could let the previous receiver and the next push share a millisecond. With the spacing inside push, the hand-written Thread.sleep(10) in the message-tab test is redundant, so I drop it.

I use a yield loop instead of Thread.sleep because push is declared without a checked exception. Other test classes may call it, and adding throws InterruptedException could break them. The wait is at most about a millisecond per push, so twelve pushes cost almost nothing. The static record survives across tests, but it only ever holds a real time in the past, so newStart needs no reset for it.

Take the row test as an example. Today, pushes 3 and 4 can both arrive at real time 1700000123456. After the change, push 4 waits until 1700000123457 or later, and the list keeps all six rows. The message ids built from uptimeMillis stay as they are, and no assertion changes.

@@ -191,8 +191,8 @@
         assertEquals("在吗", rowText(main, 0, R.id.adapter_message_tv_content));
         assertEquals(View.GONE, hint.getVisibility());
 
-        // a message of another type, without content, shows as a plain message row
-        Thread.sleep(10); // a later push: the app ids each push by the millisecond it arrives in
+        // a message of another type, without content, shows as a plain message row; push itself
+        // makes sure it arrives in a later millisecond than the one before
         push("{\"type\":\"notice\",\"title\":\"系统通知\"}");
         assertEquals("系统通知", rowText(main, 1, R.id.adapter_message_tv_title)); // the newest last
     }
@@ -341,8 +341,16 @@
         assertEquals(server.url() + "/page/home", web.getStringExtra("link"));
     }
 
-    /** The push SDK's broadcast of a pass-through message. */
+    /** The real millisecond in which the last push had been handled. */
+    private static long lastPushMillis;
+
+    /** The push SDK's broadcast of a pass-through message, arriving in a later real millisecond than the one before. */
     static void push(String json) {
+        // The app ids each push by the real millisecond it arrives in, so two pushes in the same
+        // millisecond would share an id: wait until the real clock has moved past the last one.
+        while (System.currentTimeMillis() <= lastPushMillis) {
+            Thread.yield();
+        }
         // The fields of the SDK's pass-through broadcast. The JSON goes in as bytes in the
         // platform's default charset.
         Bundle bundle = new Bundle();
@@ -353,6 +361,8 @@
         // successive pushes get different ids.
         bundle.putString("messageid", "msg-" + SystemClock.uptimeMillis());
         sdkBroadcast(bundle);
+        // Taken after the receiver has run, so the next push cannot share its millisecond.
+        lastPushMillis = System.currentTimeMillis();
     }
 
     private static void sdkBroadcast(Bundle bundle) {
